The process-name files hold different text depending on the API level. From API 28 on, the saved value is the clean process name followed by the method's suffix. Below API 28, the value is read from /proc/<pid>/cmdline. That file separates arguments with NUL characters and has no line break, so the saved text also carries those NULs and anything after them, in front of the suffix. Also, the reader opened on cmdline is never closed.

Both branches should write the same name-plus-suffix text, and the cmdline file should be released after reading. The existing rules stay: a write happens only when the pid file already exists, and it overwrites the whole content.

Four methods write the process name: saveProcessName5760, saveProcessName482, saveProcessName3537 and saveProcessName6302. Each splits on Build.VERSION.SDK_INT < 28. On API 28 and above it passes Application.getProcessName() plus the suffix to writePid, which writes only to an existing file and replaces its content. Below 28 it builds a BufferedReader on "/proc/" + myPid() + "/cmdline", takes one readLine(), and runs its own copy of the exists-then-overwrite block.

The below-28 path has a real flaw in what it reads. /proc/<pid>/cmdline is not line-oriented. It holds the arguments of the process, each ended by a NUL byte, and it contains no newline at all. readLine() stops only at '\n', '\r' or the end of the stream, and NUL is neither. So readLine() returns the entire file, including the trailing NUL and any later arguments. On Android an app process usually has only its name there, followed by at least one NUL and probably more padding. The comment above that code says readLine returns "the text up to the first line break or the end of the file". That is literally true, but it hides the fact that the end of the file is always what stops it here.

Take a process whose cmdline holds "com.example.app" followed by a single NUL. Today saveProcessName5760 below API 28 writes "com.example.app\u00005760", with the NUL sitting between the name and the suffix. On API 28 and above the same method writes "com.example.app5760". Anything that compares or parses these files sees two different values for the same process, depending only on the platform level. If the cmdline has several NULs of padding, all of them land in the file. The second flaw is smaller: cmdlineReader is never closed in any of the four methods, so every call leaks a file descriptor on /proc until garbage collection reclaims it.

The fix belongs in one place, not four. I plan a private helper, readCmdlineProcessName, that opens the same cmdline path, reads it with readLine(), cuts the result at the first '\0' if there is one, and closes the reader in a finally block. It declares IOException rather than catching it. The four methods already wrap the read in a try whose catch prints the exception and skips the write, and that rule should keep working unchanged. The helper only gives the outer catch its exception.

With the helper in place, the below-28 branch has two steps left: get the name, then write name plus suffix to the pid file under the exists-then-overwrite rule. writePid is exactly that rule, already used by the other branch. So I route the below-28 write through writePid too and drop the duplicated inner try. The aim is that both branches produce the same text, and sharing the writer means they also share one write path. There is no second copy that could drift. writePid's behaviour matches the inline block it replaces. It builds a File from the same path string, checks exists(), opens a FileWriter without append (so the file is truncated first), appends the text, closes, and prints any IOException. Its Javadoc currently calls it the writer for "the API 28+ process-name branches", which would become false, so I reword it to cover both branches.

I considered fixing the string inline in each method: an indexOf('\0') and substring after each readLine(), plus a close() call. That would copy the same five or six lines four times. It would also leave the close on the success path only, unless each copy grew its own finally. A single helper keeps the cmdline format in one place. I also considered using Application.getProcessName() on every level, but it does not exist below API 28, which is why the branch exists at all. Another option was to read the file byte by byte up to the first zero. But the reader already decodes the name with the default charset, and cutting the decoded string at '\u0000' gives the same result for the ASCII names process names are made of. It also stays with the classes the file already imports.

Edge cases. If the cmdline is empty, which can happen for kernel threads or a process being torn down (though hardly for the app's own process), readLine() returns null. Today that null is concatenated into "null5760". I keep that exactly: the helper cuts only when the string is non-null and otherwise returns null unchanged, and the caller's concatenation behaves as before. If the text contains no NUL at all, indexOf returns -1 and the string is returned whole, as today. If the first character is a NUL, the name becomes the empty string and the file receives only the suffix. That is the honest result for an empty first argument.

Failure paths stay the same. If the FileReader constructor throws because the /proc entry cannot be opened, nothing has been opened, so the finally block is not reached, and the exception goes to the method's outer catch as before. If readLine() throws, the finally closes the reader and the exception still reaches the outer catch, so the write is skipped, as the existing comment promises. If close() itself throws after a successful read, that also surfaces as an IOException and skips the write. Previously close was never called, so this is a new and very unlikely way to skip a write. Closing a /proc file practically never fails, and I accept this to get the descriptor released.

Order of work is unchanged. The cmdline is still read before the pid file's existence is checked, just as the current code constructs the reader and reads before new File(...).exists(). A missing pid file still means nothing is written, and an existing one is still replaced in full. The paths "/sdcard/pid_5760.txt", "/sdcard/pid_482.txt", "/sdcard/pid_3537.txt" and "/sdcard/pid_6302.txt" and the suffixes stay the same, so the file names and the name-then-digits layout do not change. Only the stray NULs between name and digits, and anything after the first of them, disappear.

The API 28+ branches are untouched. For the example process they still write "com.example.app5760", and now the below-28 branch writes the same. For a secondary process whose cmdline is "com.example.app:remote" plus NULs, the old below-28 output for saveProcessName482 would be "com.example.app:remote\u0000…482". The new output is "com.example.app:remote482", matching the other branch.

Comments need care. In saveProcessName5760 the comment about readLine becomes misleading, so I replace it with one saying the name is taken from cmdline up to the first NUL, to match Application.getProcessName(). The comment about the outer catch skipping the write stays, because it remains true. The else-branch comment says writePid applies "the same exists-then-overwrite rule as the branch above". It stays accurate, since the branch above now uses writePid itself. The Javadocs on the other three methods say they mirror saveProcessName5760 with their own file and suffix. That still holds.

The screen-ratio, birth-time and birth-year methods are not involved. They do not read /proc, and nothing about their output or targets moves. onCreate still calls none of these methods, so the change has no effect on activity startup.

A test should pin down the helper's string handling and the written result. A cmdline of "name\0" must yield "name". "name\0arg\0" must also yield "name", with no newline handling involved. A cmdline without any NUL must come back unchanged, and an empty one must give null, so the written text stays "null" plus suffix. For the write itself, an existing pid file must end up holding exactly the name followed by the method's digits with no NUL in between, and a missing pid file must still not be created. The reader should also be closed whether the read succeeds or throws.

@@ -100,23 +100,12 @@
     public void saveProcessName5760() {
         if (Build.VERSION.SDK_INT < 28) {
             try {
-                // Below API 28, reads /proc/<pid>/cmdline for this process; readLine returns the
-                // text up to the first line break or the end of the file.
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_5760.txt");
+                // Below API 28, the name comes from /proc/<pid>/cmdline, cut at the first NUL so
+                // it matches what Application.getProcessName() gives on later levels.
+                String processName = readCmdlineProcessName();
                 // If opening or reading cmdline throws, the outer catch skips the write entirely,
                 // so nothing reaches the file in that case.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5760");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_5760.txt", processName + "5760");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,19 +140,8 @@
     public void saveProcessName482() {
         if (Build.VERSION.SDK_INT < 28) {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_482.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "482");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_482.txt", processName + "482");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,19 +191,8 @@
     public void saveProcessName3537() {
         if (Build.VERSION.SDK_INT < 28) {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_3537.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3537");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_3537.txt", processName + "3537");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -370,19 +337,8 @@
     public void saveProcessName6302() {
         if (Build.VERSION.SDK_INT < 28) {
             try {
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_6302.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6302");
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                String processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_6302.txt", processName + "6302");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -460,8 +416,32 @@
 
 
     /**
-     * Shared writer for the API 28+ process-name branches. It writes text only when path names an
-     * existing file, replacing that file's content, and it prints and swallows any IOException.
+     * Reads this process's name from /proc/<pid>/cmdline for API levels below 28. The file holds
+     * the command line with each argument ended by a NUL character and no line break, so
+     * readLine returns all of it; the name is the text before the first NUL. The reader is always
+     * closed. An empty file gives null, and any IOException is passed to the caller.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new
+                FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            String processName = cmdlineReader.readLine();
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
+     * Shared writer for both branches of the process-name methods. It writes text only when path
+     * names an existing file, replacing that file's content, and it prints and swallows any
+     * IOException.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
